In the pump list, a charge point that is out of order, out of service, not found or blocked still shows its connector icons and power figures as strongly as one that works, so a driver scanning the icons can pick a dead pump. Fade the connectors and power figures on those rows. Every other status, including unknown, reserved and occupied, should look as it does now, and the id and status label stay at full strength.

The third connector slot shows the need well. Its icon becomes css_type, and power3Text takes charging_power_text_color, purely because a matching plug is in getPlugs(). Nothing in that decision asks whether the pump can be used. The icons are what people scan for when they look for a plug that fits their car, so a lit slot on a blocked pump reads as an offer to charge there. The status label contradicts it, but only for someone who reads the label too.

I want the fade to sit on top of the plug rules and leave them alone. Swapping in the disabled icons for a dead pump would be simpler, but css_type_disabled already means that the pump lacks that plug, and a pump under repair still has it. Alpha keeps the two facts apart. At the end of bindConnectors I work out one value from item.getStatus() and give it to the three icons and the three power texts. The id and the status label are left out on purpose, because they explain why the row is faded.

Fading the whole row view would take a single call, but RecyclerView's default item animator resets the alpha of the row view when its animations finish, so the fade could vanish. Setting it on the child views avoids that. Rows are also recycled, so the value has to be written on every bind, with 1f for usable pumps; otherwise a working pump could inherit the fade of the row that used the holder before. The value must be a float, since ImageView also has an old setAlpha that takes an int.

The decision goes into a small method, isOutOfUse, which lower-cases the status and returns true for four names: out of order, outofservice, evsenotfound and blocked. Unknown is left out because such a pump may well work. Reserved and occupied pumps are merely busy. A null status returns false, and so does an empty one through the default branch, so a row with no station information is not faded. The four names should be checked against the spellings the status label recognises, so that label and fade agree.

Take a pump with status "Blocked" and the plug "CCS Combo 2 Plug (Cable Attached)". Today its third slot gets css_type and the highlighted power colour, with no fading. With the change it gets the same icon and colour at alpha 0.4f. The same pump with status "Charging" gets 1f and looks as before. A test should bind one holder first to the blocked pump and then to an available one, and check that all six views go to 0.4f and back to 1f, with a null status also giving 1f. SelectPumpFragment builds the adapter and calls setItems as it does now, and needs no change. It is worth checking that the row layout sets no alpha of its own on these six views, since binding would override it.

@@ -123,6 +123,17 @@
             } else {
                 connectorIcon3.setImageResource(R.drawable.css_type_disabled);
             }
+
+            // The slots of a pump that cannot be used are faded, so lit plugs do not read as an
+            // offer to charge there. The alpha is written on every bind because rows are recycled,
+            // and on the slot views because item animators reset the alpha of the row view.
+            float alpha = isOutOfUse(item.getStatus()) ? 0.4f : 1f;
+            connectorIcon1.setAlpha(alpha);
+            connectorIcon2.setAlpha(alpha);
+            connectorIcon3.setAlpha(alpha);
+            power1Text.setAlpha(alpha);
+            power2Text.setAlpha(alpha);
+            power3Text.setAlpha(alpha);
         }
 
         private void bindStatus(ChargingPoint item) {
@@ -173,6 +184,26 @@
             }
         }
 
+        /**
+         * Tells whether the status rules out charging at the pump. A reserved or occupied pump is
+         * only busy, and an unknown or missing status may still belong to a working one.
+         */
+        private boolean isOutOfUse(String status) {
+            if (status == null) {
+                return false;
+            }
+
+            switch (status.toLowerCase()) {
+                case "out of order":
+                case "outofservice":
+                case "evsenotfound":
+                case "blocked":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, so the item passed matches the
